The terms screen sizes its AdMob adaptive banner from the full screen width, even though the banner sits inside its own container. If that container is narrower than the screen, for example because of padding or margins, the banner is requested too wide. It should match the width of the space it actually occupies.

Right now onCreate adds the AdMob view to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize takes outMetrics.widthPixels from the default display and divides it by the density to get a dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container the banner lives in never enters the calculation. As a result, any horizontal padding or margin around ad_view_container in the layout, which is probably present or may be added later, gives a banner wider than its slot. The banner then gets clipped or laid out badly.

The width I want is adContainerView.getWidth(). That value is only meaningful after the first layout pass, and during onCreate it is still 0. So the call to loadBanner moves into a Runnable posted to adContainerView, which runs once the view has been attached and measured. I prefer post over a global layout listener because the listener has to be removed again and can fire repeatedly. A single post is enough for a one-time load. Inside the runnable I skip loading when isFinishing() is true, so a screen closed immediately does not request an ad after onDestroy has released mAdView.

getAdSize still falls back to the display width when the container reports 0. That keeps the old behaviour as a safety net if it is ever called before layout. The comment about the dp width needs to describe the container width and the fallback. The Facebook banner is a fixed 50dp height and does not depend on width, so it stays as it is.

Take a 720 px wide screen at density 2.0. Today the banner is sized for 360 dp whatever the container looks like. With the new code, a container with no margins measures 720 px and still gives 360 dp. A container with 16 dp of margin on each side measures 656 px and gives 328 dp. A test could open Terms and check that the AdMob view's requested width in dp equals the container's width divided by density, not the screen's.

@@ -49,7 +49,15 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			loadBanner();
+			// The container is only measured after layout, so wait for it before sizing the banner.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadBanner();
+					}
+				}
+			});
 		}
 		//end admob ad code
 
@@ -82,11 +90,14 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
-		// Screen width in dp, used as the adaptive banner width: for example, 720 px at density
-		// 2.0 gives 360.
+		// Container width in dp (screen width if the container is not laid out yet), used as the
+		// adaptive banner width: for example, 720 px at density 2.0 gives 360.
 		int adWidth = (int) (widthPixels / density);
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
